The click handler for secure action bindings mixes two jobs. It decides whether the click applies, and it also assembles the JavaScript that opens the action dialog, all inside a deeply nested try block. Pull the dialog script assembly out so the click logic reads plainly. The output must not change.

Today `handle` checks for a left-button click, a non-null and bound ord, a resolvable component and an action slot. Inside the innermost `if` it also builds the script string piece by piece. It quotes the component's session ord and the slot name, then concatenates a long `require(...)` call around them before writing it with `op.getHtmlWriter().w`. That puts about fifteen lines of string building five levels deep, between the target resolution and the catch. The reader has to skip past it to see what the handler actually decides, and there is no single place that says "this is the script for component X, slot Y".

I want to move the quoting and concatenation into a private static helper that takes the target `BComponent` and the action `Slot` and returns the script. The innermost branch then becomes one call that writes the helper's result. I considered breaking the nesting apart with early returns instead. That would restructure the whole control flow and the try/catch for no gain in clarity, whereas the script assembly is the piece that is clearly self-contained. The helper is private and static, so nothing outside the class can come to depend on it. The `INSTANCE` field and `handle` signature stay as they are.

The helper is still called inside the try block. `getOrdInSession().encodeToString()` therefore still runs under the same catch, and a failure there is still printed and swallowed with no script written. The quoting stays character for character the same: plain single quotes around the encoded ord and around `actionSlot.getName()`. The comment about the single-quoted literals and the lease plus `feDialogs.action` behaviour moves with the code onto the helper, so it stays accurate.

Take a target component whose session ord encodes to `station:|slot:/Drives/Fan1` and a slot named `start`. Both now and afterwards, the written text begins `require(['baja!', 'nmodule/webEditors/rc/fe/feDialogs'], function(baja, feDialogs){baja.Ord.make('station:|slot:/Drives/Fan1').get({lease: true})` and ends with `slot: 'start'});});});`. A right-click or an unbound ord still writes nothing. A test should compare the written string for such an input byte for byte against the current output.

@@ -59,22 +59,7 @@
                    targetComponent = ordTarget.getComponent();
 
                    if(actionSlot != null && actionSlot.isAction() && targetComponent != null) {
-                       // The ord and the slot name are single-quoted into JavaScript literals; in
-                       // the browser the script leases the component and opens feDialogs.action
-                       // for that slot.
-                       String componentOrdString = "'" + targetComponent.getOrdInSession().encodeToString() + "'";
-                       String slotString = "'" + actionSlot.getName() + "'";
-
-                       String instructions = "require(['baja!', 'nmodule/webEditors/rc/fe/feDialogs']," +
-                                    " function(baja, feDialogs){" +
-                                    "baja.Ord.make(" + componentOrdString + ").get({lease: true})" +
-                                    ".then(function(comp){" +
-                                    "return comp && feDialogs.action({" +
-                                    "component: comp, slot: " + slotString + "});" +
-                                    "});" +
-                                    "});";
-
-                       op.getHtmlWriter().w(instructions);
+                       op.getHtmlWriter().w(actionDialogScript(targetComponent, actionSlot));
                    }
 
                 } catch (Exception error) {
@@ -84,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Build the script that opens the bajaux action dialog for the given action slot of the
+     * given component. The ord and the slot name are single-quoted into JavaScript literals; in
+     * the browser the script leases the component and opens feDialogs.action for that slot.
+     */
+    private static String actionDialogScript(BComponent component, Slot actionSlot) {
+        String componentOrdString = "'" + component.getOrdInSession().encodeToString() + "'";
+        String slotString = "'" + actionSlot.getName() + "'";
+
+        return "require(['baja!', 'nmodule/webEditors/rc/fe/feDialogs']," +
+                " function(baja, feDialogs){" +
+                "baja.Ord.make(" + componentOrdString + ").get({lease: true})" +
+                ".then(function(comp){" +
+                "return comp && feDialogs.action({" +
+                "component: comp, slot: " + slotString + "});" +
+                "});" +
+                "});";
+    }
 }
